Each skin state change in the jukebox client refreshes the whole GUI on its own, so a caller that changes several states together gets one refresh per change and shows half-applied combinations in between. Enabling or disabling a quality level has the opposite problem: it never refreshes, so the menu stays stale until something else does. Callers should be able to apply several state changes as one step with at most one refresh at the end, even if a change fails midway or another thread changes state meanwhile. Quality availability changes should show by themselves. Single calls otherwise behave as today.

Most of the state actions here have the same shape: they hand a property and a value to updateInstanceProperty and call updateGui when that returns true. For one isolated change this is fine. The trouble is that the decision to refresh is taken inside each action, so a caller with three related changes has no way to say that they belong together.

The program does make such runs of calls. The client GUI calls performPlayerStateAction("Loaded") and performActiveComponentStateAction on the same layout object, and the playback component calls performPlaybackStateAction. How close together those calls fall at run time still has to be checked, but the table selection, song-exists and tree selection states probably often change as a consequence of one user action.

Two actions that call updateInstanceProperty break the pattern. performQualityStateAction ignores the result of updateInstanceProperty and always calls updateGui, and its comment says so deliberately. performQualityEnableStateAction ignores the result too, but calls nothing, and its comment admits that the change shows only at the next GUI update. The first is a choice I keep; the second is a gap, because a menu entry that has just been disabled can go on looking available for as long as nothing else triggers a refresh.

The two problems belong together. If I only add a refresh to the quality enable action, a caller that sets both LOW and BEST goes from no refresh to two, which makes the first problem worse. If I only add grouping, the quality enable action contributes nothing to the group, and its change is still stale at the end unless another property happens to change as well. One shared refresh decision settles both.

So I put that decision in one private method, refreshAfterStateAction, which takes a boolean. On false it does nothing. On true it either calls updateGui at once, or, while a group is open, notes that a refresh is due. Every action that updates an instance property then passes its result there, and performQualityStateAction passes true, so its unconditional refresh survives.

For the group itself I consider a pair of public begin and end methods. They would work, but a caller that returns early or throws between them would leave refreshes suppressed for good, which is a nasty failure to trace from a skin that merely stops changing. Taking a Runnable and closing the group in a finally block removes that mistake. The cost is an anonymous class at the call site, which is ordinary in Swing code.

Another route is to postpone every updateGui to the event queue and merge the requests there. That would change when a single call takes effect: today updateGui has returned by the time the action returns, and some caller may probably depend on that. An explicit group leaves the timing of ungrouped calls alone and lets the caller choose where merging is wanted.

Take performTableSelectionStateAction(true), then performSongExistsStateAction(true), then performQualityEnableStateAction(QualityLevel.LOW, false), with updateInstanceProperty returning true each time. Under the present lines updateGui runs after the first and again after the second, and the third gets none. Under the new lines the same three ungrouped calls run it three times, once after each. Inside performStateActions the three only set the pending flag, and updateGui runs once when the group closes, with all three properties in place.

If none of those calls changes anything, the pending flag stays false and closing the group does not refresh, which matches an ungrouped call whose update returns false. A group holding only performQualityStateAction still refreshes once even if the description is the same as before, because that action always asks. So a group gives at most one refresh, and none when nothing asked for one.

Groups may nest, for instance when a grouped action calls a helper that opens its own group. A depth counter covers this: only the outermost close looks at the pending flag. If the Runnable throws, the finally block still lowers the depth and refreshes for whatever had already changed, and the exception goes on to the caller. That is the right outcome, since the properties set before the failure are not rolled back and the GUI should match them.

Playback notifications probably do not all arrive on the same thread as GUI events, so the depth and the flag sit behind a small lock. I keep updateGui outside the lock, because holding a private lock while calling into the skin invites a deadlock. A change made by another thread while a group is open is held back as well and shows when the group closes, on the thread that closes it. Making the group per thread would avoid that delay, but a refresh from the other thread would then show the half-applied states. The delay is only acceptable for short groups, so the method comment says to keep long work out.

The order of events holds up across threads. An action updates its property before it asks for a refresh. If it asks while the group is open, the flag is set under the lock and the closing thread sees it. If it asks after the depth has returned to zero, it refreshes by itself. Either way a refresh follows the property change, so nothing is lost between the two paths.

One behaviour in the quality enable action I leave as it is: for a level other than LOW or BEST the property name stays null and still goes to updateInstanceProperty. The only difference is that a true result would now lead to a refresh, as it does elsewhere. The playlist-exists action does not go through updateInstanceProperty at all but is handed to the skin directly, so a group cannot hold it back, and I state that in the public method's comment rather than let a caller assume otherwise. The comments on the refresh rules in the quality, playback and quality enable actions need new wording too.

A test should use a subclass or skin double that counts updateGui calls, if the base class allows that, which still has to be checked. It should pin one refresh for a single changed property, none for an unchanged one, one for a group of several changes, one for nested groups and only at the outer close, and one plus the original exception for a group that throws midway. It should also pin that a changed quality enable state refreshes by itself and that a repeated quality state still does.

@@ -66,6 +66,18 @@
 	private JukeboxSkinIds myIDs;
 	
 	private boolean isAllowDownloads = false;
+
+	/**
+	 * guards the state group fields below, because state actions may come from several threads;
+	 * never held while the GUI is updated
+	 */
+	private final Object stateGroupLock = new Object();
+
+	/** number of state groups that are open now, nested groups included */
+	private int stateGroupDepth = 0;
+
+	/** true, if a state action asked for a GUI update while a state group was open */
+	private boolean isGuiUpdatePending = false;
 
 	/**
 	 * @see qnext.external.services.common.gui.skin.SkinIdentifiedLayout#createSkinIDs()
@@ -276,16 +288,77 @@
 	}
 
 	/**
+	 * Perform several state actions as one step: the GUI is updated at most once, after the
+	 * last of them, and not at all if none of them needs an update.
+	 * Groups may be nested, then the outermost one updates the GUI.
+	 * IMPORTANT:
+	 * while the group is open, updates asked for by other threads wait for its end too, so
+	 * keep long work out of it. performPlaylistExistsStateAction is handed directly to the
+	 * skin and is not held back.
+	 * 
+	 * @param actions - code that calls the state actions, it is run on the calling thread
+	 */
+	public void performStateActions(Runnable actions) {
+		synchronized (stateGroupLock) {
+			stateGroupDepth++;
+		}
+
+		try {
+			actions.run();
+		} finally {
+			// Also after a failure: the properties changed so far keep their new values, so the
+			// GUI has to show them.
+			closeStateGroup();
+		}
+	}
+
+	/**
+	 * Close one state group, and update the GUI if it was the outermost one and an update is
+	 * pending.
+	 */
+	private void closeStateGroup() {
+		synchronized (stateGroupLock) {
+			stateGroupDepth--;
+
+			if (0 < stateGroupDepth || false == isGuiUpdatePending) {
+				return;
+			}
+			isGuiUpdatePending = false;
+		}
+
+		updateGui();
+	}
+
+	/**
+	 * Update the GUI after a state action, or leave that to the end of the open state group.
+	 * @param isUpdateNeeded - false, if the state action changed nothing
+	 */
+	private void refreshAfterStateAction(boolean isUpdateNeeded) {
+		if (false == isUpdateNeeded) {
+			return;
+		}
+
+		synchronized (stateGroupLock) {
+			if (0 < stateGroupDepth) {
+				isGuiUpdatePending = true;
+				return;
+			}
+		}
+
+		updateGui();
+	}
+
+	/**
 	 * Update Quality state
 	 * @param state - new state
 	 */
     public void performQualityStateAction(QualityLevel state){
 
-		// Unlike the other state actions, quality always calls updateGui, even when the property
-		// did not change.
+		// Unlike the other state actions, quality always asks for a GUI update, even when the
+		// property did not change.
 		updateInstanceProperty(myIDs.PROPERTY_QUALITY,
 				state.getDescription());
-		updateGui();
+		refreshAfterStateAction(true);
     }
     
 	/**
@@ -305,11 +378,9 @@
     		newState = JukeboxSkinIds.PLAYBACK_STATE_PAUSED;
     	}
 
-		// updateGui runs only when updateInstanceProperty returns true; the same pattern follows
-		// in the methods below.
-		if (true == updateInstanceProperty(myIDs.PROPERTY_PLAYBACK_STATE, newState)) {
-			updateGui();
-		}
+		// The GUI is updated only when updateInstanceProperty returns true, at once or at the end
+		// of the open state group; the same pattern follows in the methods below.
+		refreshAfterStateAction(updateInstanceProperty(myIDs.PROPERTY_PLAYBACK_STATE, newState));
     }
 
 	/**
@@ -318,9 +389,7 @@
 	 */
 	public void performPlayerStateAction(String state) {
 
-		if (true == updateInstanceProperty(myIDs.PROPERTY_PLAYER_STATE, state)) {
-			updateGui();
-		}
+		refreshAfterStateAction(updateInstanceProperty(myIDs.PROPERTY_PLAYER_STATE, state));
 	}
 
 	/**
@@ -329,9 +398,7 @@
 	 */
 	public void performSeekPositionStateAction(String state) {
 
-		if (true == updateInstanceProperty(myIDs.PROPERTY_SEEK_STATE, state)) {
-			updateGui();
-		}
+		refreshAfterStateAction(updateInstanceProperty(myIDs.PROPERTY_SEEK_STATE, state));
 	}
 
 	/**
@@ -366,10 +433,8 @@
 			value = JukeboxSkinIds.TREE_SELECTION_STATE_NONE;
 		}
 
-		if (true == updateInstanceProperty(myIDs.PROPERTY_TREE_SELECTION,
-				String.valueOf(value))) {
-			updateGui();
-		}
+		refreshAfterStateAction(updateInstanceProperty(myIDs.PROPERTY_TREE_SELECTION,
+				String.valueOf(value)));
 	}
 
 	/**
@@ -378,10 +443,8 @@
 	 */
     public void performTableSelectionStateAction(boolean state){
 
-		if (true == updateInstanceProperty(myIDs.PROPERTY_TABLE_SELECTION_EXISTS,
-				String.valueOf(state))) {
-			updateGui();
-		}
+		refreshAfterStateAction(updateInstanceProperty(myIDs.PROPERTY_TABLE_SELECTION_EXISTS,
+				String.valueOf(state)));
     }
 	
     /** Update song exists state
@@ -390,10 +453,8 @@
      */
     public void performSongExistsStateAction(boolean state){
 
-		if (true == updateInstanceProperty(myIDs.PROPERTY_SONG_EXISTS,
-				String.valueOf(state))) {
-			updateGui();
-		}
+		refreshAfterStateAction(updateInstanceProperty(myIDs.PROPERTY_SONG_EXISTS,
+				String.valueOf(state)));
     }
 
     /**
@@ -419,10 +480,8 @@
     		value = JukeboxSkinIds.ACTIVE_COMPONENT_STATE_TABLE;
     	}
 
-		if (true == updateInstanceProperty(myIDs.PROPERTY_ACTIVE_COMPONENT,
-				value)) {
-			updateGui();
-		}
+		refreshAfterStateAction(updateInstanceProperty(myIDs.PROPERTY_ACTIVE_COMPONENT,
+				value));
     }
 
     /**
@@ -430,10 +489,8 @@
 	 * @param state - new state
 	 */
     public void performStatusBarProgressStateAction(boolean state){
-		if (true == updateInstanceProperty(myIDs.PROPERTY_STATUS_BAR_PROGRESS,
-				String.valueOf(state))) {
-			updateGui();
-		}
+		refreshAfterStateAction(updateInstanceProperty(myIDs.PROPERTY_STATUS_BAR_PROGRESS,
+				String.valueOf(state)));
     }
 
     /**
@@ -453,8 +510,8 @@
     		skinProperty = myIDs.PROPERTY_BEST_QUALITY_ENABLED;
     	}
 
-    	// No updateGui call follows, so this change shows only at the next GUI update.
-    	updateInstanceProperty(skinProperty, String.valueOf(state));
+    	// To set several levels with one GUI update, call this inside performStateActions.
+    	refreshAfterStateAction(updateInstanceProperty(skinProperty, String.valueOf(state)));
     }
 
     /**
